When a frame arrives with a type the parser does not know, or with a length too short for the fields of its type, the reader drops it. The only trace is the log line written before decoding, so an app cannot tell that the device sent something it ignored. Integrators who test new device firmware or track down link problems want to be able to turn on reporting of such frames, with their bytes, through the existing callback. With reporting off, which stays the default, the behaviour must remain exactly as it is today.

The reader loop puts together a full AA 55 type length frame and hands it to analyseToken. That method logs the formatted bytes with DLog.e and returns early when paused or when there is no callback. It then switches on buffer[2]. Each known case starts with a length guard: fewer than 7 entries for 0x01, fewer than 16 for 0x02, fewer than 6 for 0x03. A frame that fails its guard just breaks out. The switch also has no default branch, so a type other than 0x01, 0x02 or 0x03 falls through without any effect. In both situations the frame is gone and the callback hears nothing about it.

The gap is in what the app can observe. A firmware that adds a frame type, or sends a shorter status frame, looks the same to the app as a silent device. The log line helps only a developer who has the device log open. Dropping the frames is correct for normal operation, since the app should not receive half-decoded values. So the feature is an opt-in report and not a change to the decoding itself.

I plan a flag on the parser, off by default, with a setter, and one private helper that every drop point calls with the buffer and a short reason. The helper returns when the flag is off. When the flag is on, it calls callback.onInfo with the code "FRAME" and a message made of the reason followed by ByteArrayFormatter.format(buffer, true), the same formatting the log line already uses. I use onInfo because it already carries the measurement error reports as a code and a text, so no new callback method is needed and existing implementations of the callback keep compiling. Error frames use codes of the form "E" + code. "FRAME" cannot clash with those, so an app can tell the two kinds apart.

I thought about adding a separate callback method just for dropped frames. That would force every implementer of the callback interface to change, which is too much for a diagnostic option. I also thought about reporting always, without a flag. Apps that today treat every onInfo as a user-facing measurement error would then start showing protocol noise, so the report has to be opt-in. The flag is volatile because the setter will most likely be called from the UI thread while the reader loop runs on its own thread.

The three guard lines become small blocks. Each one reports a reason such as "status frame too short" and then breaks as before. A default branch reports "unknown frame type" with the type in two-digit hex through String.format("0x%02X", ...). The comment that says a case skips a frame too short for its fields stays true, but I extend it to say that the skip is reported when the option is on. The early return for paused or a null callback comes before the switch, so the helper never needs to check the callback and never reports while paused. That matches how the other frames are treated.

Two examples. The bytes AA 55 01 02 05 01 give a buffer of 6 entries. Today the 0x01 case breaks on the guard and nothing reaches the callback. With reporting on, onInfo gets "FRAME" and "status frame too short: " followed by the formatted bytes. A frame AA 55 04 01 00 has type 4. Today the switch does nothing, and with reporting on the message starts "unknown frame type 0x04". With reporting off, both frames behave exactly as now.

Apart from the new setter, nothing changes for callers. The constructor that BleFff0Device calls stays as it is, and the device keeps the parser in its delegate field. For an app to turn the option on, the device class probably has to pass a setting through to that delegate. That still has to be checked and belongs outside this class.

A test should feed a short frame of each known type and one unknown type, and check that no onInfo call happens with the flag off. With the flag on it should check exactly one "FRAME" call per frame. It should also confirm that a valid 0x03 frame still produces its "E" code and that nothing is reported while paused.

@@ -24,6 +24,14 @@
     public BleFff0Parser(BleFff0Device.Callback callback, IOReaderSender sender) {
         this.callback = callback;
         this.sender = sender;
+    }
+
+    // When set, frames that are dropped (unknown type, or too short for their fields) are passed
+    // to callback.onInfo with the code "FRAME" instead of only being logged. Off by default.
+    volatile boolean reportDroppedFrames = false;
+
+    public void setReportDroppedFrames(boolean report) {
+        this.reportDroppedFrames = report;
     }
 
     @Override
@@ -71,12 +79,19 @@
         switch (buffer[2]) {
             case 0x01:
                 // Each case checks the buffer length first and skips a frame too short for its
-                // fields; a length byte of 3 gives the 7 entries needed here.
-                if (buffer.length < 7) break;
+                // fields (reported when dropped frames are reported); a length byte of 3 gives the
+                // 7 entries needed here.
+                if (buffer.length < 7) {
+                    reportDropped(buffer, "status frame too short");
+                    break;
+                }
                 callback.onStatus(buffer[4], buffer[5] == 1);
                 break;
             case 0x02:
-                if (buffer.length < 16) break;
+                if (buffer.length < 16) {
+                    reportDropped(buffer, "result frame too short");
+                    break;
+                }
                 // Byte 6 is the unit flag: 1 for kPa, anything else mmHg.
                 String unit = buffer[6] == 1 ? "kPa" : "mmHg";
                 // Bytes 7 and 8 form one value, high byte first, so 0x01 0x2C gives 300; byte 11
@@ -87,7 +102,10 @@
                         String.valueOf(buffer[12]), String.valueOf(buffer[13]), String.valueOf(buffer[14]));
                 break;
             case 0x03:
-                if (buffer.length < 6) break;
+                if (buffer.length < 6) {
+                    reportDropped(buffer, "error frame too short");
+                    break;
+                }
                 int code = buffer[4];
                 // Codes 1..n index measureErrors from 0; any other code is passed on as its
                 // number.
@@ -95,6 +113,15 @@
                 // Code 3 gives "E3" with the third message.
                 callback.onInfo("E" + code, msg);
                 break;
+            default:
+                reportDropped(buffer, "unknown frame type " + String.format("0x%02X", buffer[2]));
+                break;
         }
     }
+
+    // Only called after the paused and callback checks in analyseToken.
+    private void reportDropped(int[] buffer, String reason) {
+        if (!reportDroppedFrames) return;
+        callback.onInfo("FRAME", reason + ": " + ByteArrayFormatter.format(buffer, true));
+    }
 }
